The local player tests cover the happy path well, but they miss two gaps. The headset unplug is only checked while a song is playing. A receiver that toggles playback instead of pausing would pass, yet it would switch a paused song back on. Seeking is also only checked while playing. The leak check destroys a PlayService that never started or played anything, which is the least likely case to leak.

I want cases for a paused song that is seeked and then unplugged, and for a service destroyed after real playback. The shared setup should be reusable so these cases stay short.

The test class has one long scenario. It saves two finished audio downloads, opens the local player on the second one, starts PlayService from the intent the activity queued, and then steers playback. It seeks, skips with R.id.ihkz, pauses and resumes with R.id.ieiz, uses the notification's R.id.icuk button, cycles the play mode, and finally sends the unplug broadcast. The second test builds a PlayService, creates and destroys it at once, and checks through a weak reference that nothing holds it afterwards.

The unplug check sits at the very end of the scenario, while the song is playing. It asserts that isPlaying() turns false after ACTION_AUDIO_BECOMING_NOISY. A receiver that simply toggles playback would satisfy it just as well as one that pauses. The case where the difference shows is a song that is already paused when the headset comes out. Today nothing covers it.

Take an example. The song is paused by one click on R.id.ieiz, and then the broadcast arrives. With a pausing receiver, isPlaying() stays false. With a toggling receiver, isPlaying() becomes true and the music starts on the speaker, which is the worst outcome for an unplug. The present lines cannot tell these two apart. A new case that pauses first and then sends the broadcast does tell them apart, because it asserts false after the broadcast.

Seeking has the same blind spot. The scenario only seeks while playing, once to 30000 and once to 59000. It checks getCurrentPosition() >= 30000 after the first seek and relies on the song ending after the second. If a seek while paused silently restarted the song, or if resuming threw the sought position away, no assertion would notice. So the new case moves the seek bar to 30000 while paused. It then expects the position to reach at least 30000 and isPlaying() to stay false. After a second click on R.id.ieiz it expects playback on the same path with the position still at or beyond 30000.

The leak test has a similar weakness from the other direction. The service is created and destroyed without startCommand, so no song was ever prepared, no notification posted and no noisy receiver registered. Those are exactly the things that tend to keep a reference to a destroyed service, such as listeners handed to the PlayerController singleton or a registered broadcast receiver. A service that played and was then destroyed is the meaningful case. The existing weak-reference test stays as it is, since it is still a valid check of the bare lifecycle. A second test opens the player, starts the service, lets the song begin, destroys the service and expects the reference to clear.

The new cases need the same setup the scenario does inline. That setup installs the immediate IO scheduler hook, zeroes the animator duration scale, registers media info and duration metadata for both paths, saves the two DownloadItem rows, calls UIHelper.showAdForLocal, builds the activity from the next started activity, checks and builds the service, and idles three seconds. Copying all of it into two more tests would triple about thirty lines. So I split it into two helpers. openPlayer takes the index of the song to open and returns the set-up activity. startPlayService checks the queued service intent by class name, builds and starts the service, idles the same 3000 ms and returns the ServiceController. The leak test needs that controller to call destroy() on it.

I keep the two helpers separate rather than folding the service start into openPlayer. The main scenario's check that the activity queued a start for PlayService then stays a visible step in every caller. It also lets the leak test chain startPlayService().destroy().get() without holding the controller in a local. That matters, because ServiceController keeps a strong reference to the service it built. A local variable holding it would keep the referent alive and make the test fail for the wrong reason.

The two paths move into a static constant so the helpers and the new tests can share them. The long scenario keeps its local paths variable, now pointing at that constant. All of its later assertions that read paths[0] and paths[1] are then untouched. Its behaviour does not change: it still opens on paths[1], every assertion that was there is still there, and the class-name check on the service intent still runs inside startPlayService.

The garbage-collection loop is also about to be needed twice. It requests collection up to 20 times, 50 ms apart, stops once the reference clears, then asserts null. I move it into a helper that takes any weak reference. The bounds and the final assertNull stay the same, so the original leak test asserts exactly what it did before.

In the new leak test the activity returned by openPlayer is deliberately not kept. The test then holds nothing of its own that reaches the service. If the reference still does not clear, the cause is in the program, probably the controller singleton or a receiver left registered. That is the point of the test.

One edge case is that PlayerController is a process-wide singleton, and the Robolectric sandbox probably keeps statics between tests of one class. The long scenario leaves the play mode on single. So I choose cases that do not depend on the play mode. The paused case never lets a song end, and the leak case only needs playback to have started. The paused case opens on paths[0] and asserts that path first. That keeps it independent of whichever song an earlier test left current, and it also covers opening the player on the first entry of the list.

The saved rows could also accumulate if LiteOrmHelper's singleton outlives a test. The songs are chosen by path through showAdForLocal, and the new assertions only compare paths, so a duplicate row would probably not change what they check. The @After hook already resets RxJavaHooks, so installing the hook inside openPlayer on every call is harmless.

A new import of Robolectric's ServiceController is the only new dependency, since startPlayService returns it. The class comment says only that a destroyed service is let go, so I extend it. It now also says a paused song stays paused when seeked or unplugged, and that the service is let go whether or not it played.

@@ -1,7 +1,9 @@
 /*
  * The local-file player: a downloaded song opened in the local player starts PlayService and plays
  * on PlayerController; the screen (seek, next, pause, play mode), the notification's buttons and a
- * headset unplug steer it. Once the system destroys PlayService, nothing keeps hold of it.
+ * headset unplug steer it. A paused song stays paused when it is seeked or the headset is unplugged,
+ * and resumes where it was moved to. Once the system destroys PlayService, nothing keeps hold of
+ * it, whether or not it has played a song.
  */
 package com.galbefen.movcy.localplayer;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -48,6 +51,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalPlayerTest {
+    private static final String[] PATHS = {"/sdcard/Music/one.mp3", "/sdcard/Music/two.mp3"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -66,40 +71,72 @@
     }
 
     /**
-     * One long scenario: each step relies on the song, position and play mode the step before left
-     * behind.
-     */
-    @Test
-    public void downloadedSongPlaysThroughPlayServiceAndIsSteered() {
+     * Saves PATHS as two finished audio downloads and opens the local player on PATHS[index]. The
+     * activity is set up, but the PlayService it queues is not started yet.
+     */
+    private LocalPlayerActivity openPlayer(int index) {
         // the downloads are read at once rather than on a pool thread
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         // the disc's endless turning animation would otherwise move the clock on by whole turns
         ValueAnimator.setDurationScale(0f);
-        String[] paths = {"/sdcard/Music/one.mp3", "/sdcard/Music/two.mp3"};
-        for (int i = 0; i < paths.length; i++) {
+        for (int i = 0; i < PATHS.length; i++) {
             // The media shadow reports each file as 60000 ms long with no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(paths[i]), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATHS[i]), new ShadowMediaPlayer.MediaInfo(60000, 0));
             // Unlike the list test, each file here also gets a duration tag, 60000, matching the
             // length the player reports.
-            ShadowMediaMetadataRetriever.addMetadata(paths[i], MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+            ShadowMediaMetadataRetriever.addMetadata(PATHS[i], MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
             DownloadItem row = new DownloadItem();
             row.setFileName("song" + i + ".mp3");
-            row.setAddress(paths[i]);
+            row.setAddress(PATHS[i]);
             row.setYoutubeId("yt" + i + "mp3");
             row.setDownStatus(8);
             row.setAudio(true);
             LiteOrmHelper.getInstance().save(row);
         }
-        UIHelper.showAdForLocal(app, paths[1], 3);
-        LocalPlayerActivity activity = Robolectric.buildActivity(LocalPlayerActivity.class,
+        UIHelper.showAdForLocal(app, PATHS[index], 3);
+        return Robolectric.buildActivity(LocalPlayerActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Starts the PlayService the opened player queued and lets the chosen song begin. The
+     * controller is returned so a test can destroy the service; a caller that keeps it also keeps
+     * the service alive.
+     */
+    private ServiceController<PlayService> startPlayService() {
         // The activity is expected to have queued a start for PlayService, checked by class name
         // before the intent builds the service.
         Intent serviceIntent = shadowOf(app).getNextStartedService();
         assertEquals(PlayService.class.getName(), serviceIntent.getComponent().getClassName());
-        Robolectric.buildService(PlayService.class, serviceIntent).create().startCommand(0, 1);
-        // Three seconds let paths[1] be read, prepared and started on the main looper.
+        ServiceController<PlayService> service =
+                Robolectric.buildService(PlayService.class, serviceIntent).create().startCommand(0, 1);
+        // Three seconds let the chosen song be read, prepared and started on the main looper.
         idle(3000);
+        return service;
+    }
+
+    /**
+     * Fails unless the referent is collected. System.gc() is only a request, so it is repeated up
+     * to 20 times, 50 ms apart (about one second), stopping as soon as the reference clears.
+     */
+    private static void assertReleased(WeakReference<?> reference) throws InterruptedException {
+        for (int i = 0; i < 20 && reference.get() != null; i++) {
+            System.gc();
+            Thread.sleep(50);
+        }
+        // A referent still present here means something still holds it.
+        assertNull(reference.get());
+    }
+
+    /**
+     * One long scenario: each step relies on the song, position and play mode the step before left
+     * behind.
+     */
+    @Test
+    public void downloadedSongPlaysThroughPlayServiceAndIsSteered() {
+        String[] paths = PATHS;
+        LocalPlayerActivity activity = openPlayer(1);
+        startPlayService();
 
         PlayerController controller = PlayerController.getInstance();
         assertTrue(controller.isPlaying());
@@ -164,19 +201,60 @@
         assertFalse(controller.isPlaying());
     }
 
+    /**
+     * A paused song must stay paused when the seek bar is moved or the headset is unplugged, and
+     * resume on the same song from the position it was moved to. This case does not let a song
+     * end, so it does not depend on the play mode another test may have left behind.
+     */
+    @Test
+    public void pausedSongStaysPausedWhenSeekedOrUnplugged() {
+        LocalPlayerActivity activity = openPlayer(0);
+        startPlayService();
+        PlayerController controller = PlayerController.getInstance();
+        assertEquals(PATHS[0], controller.getCurrentMusic().getPath());
+        assertTrue(controller.isPlaying());
+
+        activity.findViewById(R.id.ieiz).performClick();
+        idle(100);
+        assertFalse(controller.isPlaying());
+
+        // a finger released on the seek bar while paused moves the position without starting
+        SeekBar seekBar = activity.findViewById(R.id.ibzv);
+        seekBar.setProgress(30000);
+        activity.onStopTrackingTouch(seekBar);
+        idle(100);
+        assertTrue(controller.getCurrentPosition() >= 30000);
+        assertFalse(controller.isPlaying());
+
+        // the unplug broadcast must pause, not toggle: a paused song must not start again
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle(100);
+        assertFalse(controller.isPlaying());
+
+        // resuming carries on with the same song from the position it was moved to
+        activity.findViewById(R.id.ieiz).performClick();
+        idle(100);
+        assertTrue(controller.isPlaying());
+        assertEquals(PATHS[0], controller.getCurrentMusic().getPath());
+        assertTrue(controller.getCurrentPosition() >= 30000);
+    }
+
     @Test
     public void destroyedPlayServiceIsLetGo() throws InterruptedException {
         // The service is created and destroyed at once and only a weak reference is kept, so the
         // test itself holds nothing that keeps it alive.
         WeakReference<PlayService> service = new WeakReference<>(
                 Robolectric.buildService(PlayService.class).create().destroy().get());
-        // System.gc() is only a request, so it is repeated up to 20 times, 50 ms apart (about one
-        // second), stopping as soon as the reference clears.
-        for (int i = 0; i < 20 && service.get() != null; i++) {
-            System.gc();
-            Thread.sleep(50);
-        }
-        // A referent still present here means something still holds the destroyed service.
-        assertNull(service.get());
+        assertReleased(service);
+    }
+
+    @Test
+    public void playServiceDestroyedAfterPlayingIsLetGo() throws InterruptedException {
+        // The player is opened but its activity is not kept, and the service's controller is only
+        // used in the chain, so after the song has started and the service is destroyed the test
+        // holds nothing but the weak reference.
+        openPlayer(1);
+        WeakReference<PlayService> service = new WeakReference<>(startPlayService().destroy().get());
+        assertReleased(service);
     }
 }
